The settings round-trip tests only cover going from English into one of the Chinese languages and an unknown code falling back to English. Several parts of the flow are still unchecked:

- picking English again after Chinese;
- returning from settings with an OK result rather than a canceled one;
- whether the language list, opened a second time, shows the choice that was stored;
- whether the restart really relaunches the main screen and then stays up.

The language switch is the only user-facing setting, so a regression in any of these paths would go unnoticed. The tests should pin all of them down.

Today the helper `returnFromSettings` opens the settings menu item and takes the intent started for a result. It writes `pref_language` straight into the default shared preferences and hands a result back with `Activity.RESULT_CANCELED` hard-coded. Then it checks that the old activity is finishing, takes the next started intent, builds a new `MainActivity` from it and idles. Every test that goes through the helper therefore exercises only the canceled path. The comment "Even a canceled result leads to the restart" implies an OK result should do the same, but nothing checks it.

The language tests themselves cover three transitions:
- English to traditional Chinese.
- English to simplified Chinese.
- Simplified Chinese to the unknown code "fr", which lands in English.

No test stores "en" explicitly, so the ordinary case of a user switching back from Chinese to English is only covered indirectly through the fallback. If the code special-cased "en" badly, the fallback test would still pass.

There is also a gap on the settings side. `settingsOpensTheLanguageList` checks the title, entries and entry values of the `ListPreference`, but never its current value. The helper writes the preference "as the settings screen does". A natural check is that the list, opened again from the restarted activity, reports "zh-tw" as its value and "繁體中文" as its entry. That confirms the helper writes the key and format the list really reads. It also confirms the user sees their choice ticked when coming back. I call `toString()` on `getEntry()` so the comparison does not depend on the concrete `CharSequence` type. The existing `assertArrayEquals` over entries already shows they compare equal to plain strings.

For the result code, I keep the two-argument `returnFromSettings` unchanged so the existing tests read exactly as before, with a canceled result. I add an overload that takes the result code. An alternative would be a separate helper that duplicates the whole flow, but the steps are identical apart from one argument. Duplicating them would let the two copies drift. The comment about the canceled result becomes false once the code is a parameter, so it changes to say that both canceled and OK results lead to the restart.

I also sharpen the helper itself. The next started intent is built into a `MainActivity` by hand, but nothing asserts that the intent names `MainActivity`. If the restart pointed at some other screen, `buildActivity` would still happily use it as a `MainActivity`'s intent. So I assert that its component's class name is `MainActivity`'s. That is probably set either explicitly by the restart code or by how Robolectric built the original intent. Either way a correct restart should carry it.

After the new activity is set up and idled, I assert it is not finishing. A restart that immediately finished itself again, for example by treating its own start as a return from settings, would otherwise pass every current check. This needs `assertFalse`, so it joins the static imports.

Two examples show the difference:
- Storing "en" after "zh-tw". Today no test does this, so nothing fails whether the first tab reads "Today" or "今天". With the new test, the traditional activity first shows "今天". After returning with "en", the restarted activity must show "Today", and header row 1 must equal `FeedTest.HEADER.get(1)`.
- Returning with `Activity.RESULT_OK` and "zh-tw". Today there is no such call. With the overload, the restarted activity must show "今天" on tab 0 and "時間 預報 溫度 濕度 紫外線 風 雨量" in header row 1, the same as the canceled case.

Edge cases:
- The value test opens settings from the restarted activity, not the original one. The original is finishing, and its started-activity queue has already been drained by the helper.
- The new assertions inside the helper run for every existing caller. They tighten those tests without loosening any check, and their expected texts and values stay exactly as they are.
- No preference key, code or stored format changes. The tests still write plain strings under `pref_language`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,18 @@
     }
 
     @Test
+    public void theListShowsTheStoredChoiceWhenOpenedAgain() {
+        MainActivity activity = returnFromSettings(launch().get(), "zh-tw");
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        QuickPrefsActivity prefs = Robolectric.buildActivity(QuickPrefsActivity.class, settings).setup().get();
+        ListPreference language = (ListPreference) prefs.findPreference("pref_language");
+        assertEquals("zh-tw", language.getValue());
+        assertEquals("繁體中文", language.getEntry().toString());
+    }
+
+    @Test
     public void traditionalChineseRestartsTheActivityInThatLanguage() {
         MainActivity activity = returnFromSettings(launch().get(), "zh-tw");
 
@@ -60,20 +73,49 @@
         assertEquals(FeedTest.HEADER.get(1), rows(activity, R.id.HeaderTable).get(1));
     }
 
-    /** Opens settings, stores the language as the settings screen does, returns, and starts the restart. */
+    @Test
+    public void englishBringsBackEnglishAfterChinese() {
+        MainActivity traditional = returnFromSettings(launch().get(), "zh-tw");
+        assertEquals("今天", traditional.getActionBar().getTabAt(0).getText());
+
+        MainActivity activity = returnFromSettings(traditional, "en");
+        assertEquals("Today", activity.getActionBar().getTabAt(0).getText());
+        assertEquals(FeedTest.HEADER.get(1), rows(activity, R.id.HeaderTable).get(1));
+    }
+
+    @Test
+    public void anOkResultRestartsTheSameWay() {
+        MainActivity activity = returnFromSettings(launch().get(), "zh-tw", Activity.RESULT_OK);
+
+        assertEquals("今天", activity.getActionBar().getTabAt(0).getText());
+        assertEquals("時間 預報 溫度 濕度 紫外線 風 雨量", rows(activity, R.id.HeaderTable).get(1));
+    }
+
+    /** Returns from settings with a canceled result; see the overload below. */
     private static MainActivity returnFromSettings(MainActivity activity, String language) {
+        return returnFromSettings(activity, language, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Opens settings, stores the language as the settings screen does, returns with the given
+     * result code, and starts the restart.
+     */
+    private static MainActivity returnFromSettings(MainActivity activity, String language, int resultCode) {
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_language", language).commit();
-        // Even a canceled result leads to the restart checked below.
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // Canceled and OK results both lead to the restart checked below.
+        shadowOf(activity).receiveResult(settings, resultCode, null);
 
         // The old activity finishes, and its restart intent is built into a new activity by hand,
         // because Robolectric does not launch started activities by itself.
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         idle();
+        // The new activity stays up rather than restarting itself again.
+        assertFalse(restarted.isFinishing());
         return restarted;
     }
 }
